Loading the province and city list gives up on the first failure. A single timeout or dropped connection, which is common on a mobile network, makes the view report an empty list and shows an error, even though trying again a moment later would probably work. The dealer selection screen then has no provinces to offer. Transient network failures should be retried a small, bounded number of times, with a short and growing pause between attempts, while the loading indicator stays up. Retries stop once the device goes offline. Server-side rejections and other non-network errors should behave exactly as they do today.

Today loadProvincesAndCities builds a BaseRequest, calls getProAndCities, and runs it on Schedulers.io() with callbacks observed on the main thread. The Subscriber shows the loading indicator in onStart. It hides the indicator in onCompleted, or in onError, which also calls view.onProvincesEmpty() and hands the throwable to ErrorHandler.handleError. There is no retry anywhere in the chain. Any throwable from the request, including a socket timeout or a refused connection, goes straight to onError. The user sees an empty province list after one attempt.

The cause is simply that the chain treats every error as final. For this request that is the wrong default. The call is a read of common data with no side effects, so repeating it is harmless. The likely failures on a phone are transient network problems, and this data feeds a selection screen that is useless without it.

I want the retry to live inside the Rx chain rather than in the subscriber. The alternative the code suggests is to call loadProvincesAndCities again from onError. That would fire onStart again, flashing the indicator off and on, and it would call onProvincesEmpty and the ErrorHandler toast before each retry. The view would be told the list is empty and then handed provinces a second later. retryWhen resubscribes upstream without the downstream subscriber noticing. The Subscriber still sees one onStart and exactly one of onCompleted or onError. So the indicator contract in the header comment holds, and compose(observeLoading()) also sees a single subscription. A plain retry(n) would be shorter. But it cannot wait between attempts, and it cannot decline to retry when the device has gone offline. retryWhen gives both.

The handler is a small inner class, RetryOnNetworkFailure, implementing Func1 from an Observable of throwables to an Observable of retry signals. That matches RxJava 1's retryWhen signature. It flatMaps each error either to Observable.error(throwable), which ends the retries and lets the original throwable reach onError, or to an Observable.timer whose emission triggers the next subscription. It keeps a retries counter. A fresh instance is created on every call to loadProvincesAndCities, so the count belongs to one load and never leaks into the next. It is an inner class rather than a static one because it asks NetworkUtils.isNetworkAvailable(context) before retrying, and context belongs to the presenter.

A throwable is retried only when three things hold. It is an IOException, fewer than MAX_RETRIES retries have been made, and the network is still available. IOException is the right filter because the low-level failures of an HTTP client, such as timeouts, unknown hosts and refused connections, are probably all IOException subclasses. An HTTP error status most likely arrives as a different exception type and keeps going straight to onError. Failures the server reports inside a normal response never pass through the error stream at all. The status and errorCode checks in onProvincesAndCitiesLoaded, including the user.0032 token branch, still run once, exactly as now.

I set MAX_RETRIES to 2 and RETRY_DELAY_MS to 1000. The n-th retry waits n times that delay, so the first waits 1000 ms and the second 2000 ms. At most three requests go out per load. The worst case adds three seconds of waiting on top of the request times, which is acceptable behind a loading indicator.

Placement in the chain matters. retryWhen sits after subscribeOn(Schedulers.io()) and unsubscribeOn(Schedulers.io()), so each resubscription goes through subscribeOn and the repeated network call runs on the io scheduler. If retryWhen sat above subscribeOn, the resubscription would happen on whatever thread emitted the timer signal. I also give the timer Schedulers.io() explicitly so the waiting happens there. Everything downstream is unchanged: observeOn(AndroidSchedulers.mainThread()) still delivers onNext, onCompleted and onError on the main thread. I update the comment above the chain to say why retryWhen sits where it does.

Take an example where the first request times out and the second succeeds. Under the present lines, onError runs: hideLoading, then onProvincesEmpty, then ErrorHandler.handleError. The user sees an error and no provinces. Under the new lines, the handler sees a SocketTimeoutException, which is an IOException, with retries at 0 and the network available. It waits 1000 ms and resubscribes, and the second response arrives in onNext. A SUCCEED status leads to showProvinces(response.getProvinces()), then onCompleted hides the indicator. onProvincesEmpty is never called and no error toast appears.

Now take three consecutive timeouts. The first two produce retries after 1000 ms and 2000 ms. The third arrives with retries at 2, which is not below MAX_RETRIES. Observable.error passes the third throwable on, and onError behaves exactly as today. If the connection drops after the first failure, isNetworkAvailable returns false and that first throwable goes to onError with no waiting. That matches the spirit of the offline branch at the top of the method, which never sends a request without a network.

A few edge cases need thought. A malformed response body may surface as an IOException subclass from the JSON reader and get retried, though the same body will probably fail the same way. The counter bounds that to two extra requests, so the cost is small and I do not try to carve it out. isNetworkAvailable is now called on an io thread. A connectivity query should be safe off the main thread. The retry pause also lengthens the window in which the screen may be gone before a result arrives. That window already exists for a single slow request, and this work does not address it.

Several comments have to change with the code. The header comment gains a description of the retry rule, and the onError comment now says it is reached only once retries are exhausted or the failure is not retryable. I add imports for rx.Observable, rx.functions.Func1, java.io.IOException and java.util.concurrent.TimeUnit. Nothing public changes. The constructor and loadProvincesAndCities keep their signatures, and SelectDealerActivity keeps creating the presenter and calling loadProvincesAndCities as it does now.

A test should use a fake service whose Observable fails with an IOException a set number of times before emitting. Running it with immediate or test schedulers, it should pin down four cases. One failure then success gives one showLoading, one showProvinces, one hideLoading and no onProvincesEmpty. Three failures give exactly three subscriptions and then onError with the last throwable. A non-IOException fails on the first subscription with no delay. With the network reported unavailable after the first failure, there is no second subscription. A TestScheduler can confirm the 1000 ms and 2000 ms waits.

@@ -2,9 +2,12 @@
  * Fetches the province-and-city list from the server and hands the provinces to a
  * ProvincesContract.View2. When offline, loadProvincesAndCities shows a toast and reports an empty
  * list without sending a request. When online, the call runs on the IO scheduler and its callbacks
- * come back on the main thread. There a success becomes showProvinces, and a failure ends in
- * onResult or onProvincesEmpty. The loading indicator is shown in onStart and hidden in
- * onCompleted or onError, because exactly one of those two ends each run.
+ * come back on the main thread. A network-level failure (an IOException such as a timeout or a
+ * refused connection) is retried up to MAX_RETRIES times while the device is still online, waiting
+ * RETRY_DELAY_MS longer before each retry; other errors are not retried. On the main thread a
+ * success becomes showProvinces, and a failure ends in onResult or onProvincesEmpty. The loading
+ * indicator is shown in onStart and hidden in onCompleted or onError, because exactly one of those
+ * two ends each run, however many retries happened in between.
  */
 package com.fenvatro.car.faw_jl.presenter;
 
@@ -22,14 +25,25 @@
 import com.fenvatro.car.faw_jl.util.NetworkUtils;
 import com.fenvatro.car.faw_jl.util.ToastUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 省份
  */
 public class ProvinceCityPresenter extends ProvincesContract.Presenter {
+
+    /** How many times a request is repeated after a network-level failure before giving up. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Delay before the first retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public ProvinceCityPresenter(Context context, ProvincesContract.View2 view) {
         super(context, view);
@@ -47,12 +61,15 @@
             BaseRequest request = new BaseRequest("common-data/commonData/getProAndCities");
             // subscribeOn(io) keeps the network call off the caller's thread, and
             // observeOn(mainThread) delivers every callback below on the main thread, where the
-            // view and toasts may be touched.
+            // view and toasts may be touched. retryWhen sits below subscribeOn so that every
+            // retry subscribes through it and runs on the io scheduler too; the subscriber below
+            // sees a single run however many attempts it takes.
             ApiClient.getInstance()
                     .createService(ApiService.class)
                     .getProAndCities(request.getFullPath(), request.getQuery())
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
+                    .retryWhen(new RetryOnNetworkFailure())
                     .compose(observeLoading())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber() {
@@ -79,8 +96,9 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // onCompleted is not called after an error, so the indicator is hidden
-                            // here too, the list is reported empty, and then the shared
+                            // Reached only when the failure is not retryable or the retries are
+                            // used up. onCompleted is not called after an error, so the indicator
+                            // is hidden here too, the list is reported empty, and then the shared
                             // ErrorHandler handles the throwable.
                             if (view != null) {
                                 view.hideLoading();
@@ -115,4 +133,38 @@
             });
         }
     }
+
+    /**
+     * Turns the error stream of one request into retry signals. A throwable is retried only if it
+     * is an IOException, fewer than MAX_RETRIES retries have been made, and the device still has a
+     * network; the n-th retry waits n times RETRY_DELAY_MS. Any other throwable is passed on
+     * unchanged, so it reaches onError exactly as before. One instance belongs to one request,
+     * because it counts that request's retries.
+     */
+    private class RetryOnNetworkFailure
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (!shouldRetry(throwable)) {
+                        return Observable.error(throwable);
+                    }
+                    retries++;
+                    return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS,
+                            Schedulers.io());
+                }
+            });
+        }
+
+        private boolean shouldRetry(Throwable throwable) {
+            return throwable instanceof IOException
+                    && retries < MAX_RETRIES
+                    && NetworkUtils.isNetworkAvailable(context);
+        }
+    }
 }
